The replies sheet test should only pass if a user could really send that reply. Today it still passes when the reply panel never opens, or when the reply or send button is hidden or disabled, because it drives those views directly. The test should fail in these cases and say which control was out of reach, so that a broken sheet does not go unnoticed.

The test `replyInSheet` waits for the replies list, calls `performClick()` on `btn_reply`, pauses with `driver.settle(300)`, then looks up `comment_panel`, sets the text of `commentEdtInput` and calls `performClick()` on `btnSend`. None of these calls asks whether the view can be used. `View.performClick()` runs the click listener whatever the view's visibility or enabled state, and `setText` works on a hidden field too. The result of `performClick()`, which says whether a listener was there, is thrown away.

Suppose `btn_reply` stops opening the panel, so that `comment_panel` stays `GONE` inside the sheet. `findViewById` still returns the panel, the text goes into the hidden field, and a listener on `btnSend` still runs. The POST to the reply endpoint can then go out with "同意楼主" in its body, and the test passes although no user could have typed anything. With the new lines, `isShown` is false for `commentEdtInput` because one of its parents is `GONE`, so the wait for "the reply input to be reachable" is never met and the test should stop there. Likewise, a `btnSend` with `isEnabled` false is clicked today, whereas the new condition holds the click back until the button is enabled.

I put the condition in a small helper, `isReachable`, which requires a non-null view that is shown and enabled. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a child of a hidden panel still reports `VISIBLE` for itself. A second helper, `tapReachable`, waits for that condition, clicks, and asserts that `performClick()` returned true, so a button without a listener fails under its own name and not later as a missing request. Checking only `comment_panel` after the first click would be shorter, but it would miss a disabled send button. Waiting rather than asserting at once matters for `btnSend`, which may become enabled only after the input has text.

`tapReachable` takes the view as a lambda, so each poll looks it up again through `sheet()`. This follows the way the test already finds the dialog, and a sheet or panel that is not there yet counts as not reachable instead of throwing during the wait. I keep `driver.settle(300)`, because the panel can count as shown while it is still opening, and work posted during that time could probably still touch the input. The pause is then no longer the only thing between the click and the typing.

The test should pin down the whole path: a usable reply button, a usable input, a usable send button, and then the same request as before. The endpoint and the check on the body stay as they are. `isShown` also needs the dialog's views to be attached to a window. That should hold for a dialog that is showing under Robolectric, but it has to be confirmed by running the test.

@@ -41,6 +41,15 @@
         waitUntil("the topic's hot posts") { viewWithText(topic.window.decorView, "攻略话题最热帖") != null }
     }
 
+    /** Whether a user could touch [view]: it and all its parents are visible, and it is enabled. */
+    private fun isReachable(view: View?): Boolean = view != null && view.isShown && view.isEnabled
+
+    /** Clicks a view once a user could; performClick alone also fires on a hidden or disabled view. */
+    private fun tapReachable(what: String, view: () -> View?) {
+        waitUntil("$what to be reachable") { isReachable(view()) }
+        assertTrue("$what has no click listener", view()!!.performClick())
+    }
+
     /** A reply typed in a comment's replies sheet goes to that comment's reply endpoint. */
     @Test
     fun replyInSheet() {
@@ -52,11 +61,14 @@
         page.call("goReply", """{"data":{"id":"c1","content":"第一条评论","up":3,"ud_status":0,"user":{"id":"u7","nickname":"小明"}}}""")
         val sheet = { driver.openDialogs().firstOrNull { it.findViewById<RecyclerView>(R.id.rv_dialog_lists) != null } }
         waitUntil("replies sheet") { (sheet()?.findViewById<RecyclerView>(R.id.rv_dialog_lists)?.count() ?: 0) >= 3 }
-        sheet()!!.findViewById<View>(R.id.btn_reply).performClick()
+        tapReachable("the reply button") { sheet()?.findViewById<View>(R.id.btn_reply) }
         driver.settle(300)
-        val panel = sheet()!!.findViewById<View>(R.id.comment_panel)
-        panel.findViewById<EditText>(R.id.commentEdtInput).setText("同意楼主")
-        panel.findViewById<View>(R.id.btnSend).performClick()
+        // the panel's views are found even while it is hidden, so wait until they can be used
+        val panel = { sheet()?.findViewById<View>(R.id.comment_panel) }
+        val input = { panel()?.findViewById<EditText>(R.id.commentEdtInput) }
+        waitUntil("the reply input to be reachable") { isReachable(input()) }
+        input()!!.setText("同意楼主")
+        tapReachable("the send button") { panel()?.findViewById<View>(R.id.btnSend) }
         val sent = waitSent("POST", "/community-comment/posts/p1/comment/reply/c1")
         assertTrue(sent.body, sent.body.contains("同意楼主"))
     }
